Numbers, instants and durations can be converted into one another only in one direction. A number turns into an instant or a duration by reading it as milliseconds. Going back does not work: asking an instant or a duration for its number gives zero. An instant asked for a duration gives zero, and a duration asked for an instant gives the epoch. As a result, number comparisons against a date-time or duration value are meaningless. Those values should convert back to the same millisecond scale, with any sub-millisecond part kept, and between each other as offsets from the epoch.

Every conversion here works the same way. It switches on SettingsUtil.ordinalOf(dataType) and casts value to the type that belongs to that ordinal. Ordinal 3 holds an Instant and ordinal 4 holds a Duration, as the casts in toInstant and toDuration show. When a number (ordinal 1) is converted, it is read as milliseconds: toInstant uses Instant.ofEpochMilli and toDuration uses Duration.ofMillis, both on the truncated long value. That reading never runs in the other direction. toBigDecimal has no case for ordinals 3 or 4, so both fall to the default and give BigDecimal.ZERO. toDuration lists case 3 together with case 2 and default, so an instant becomes Duration.ZERO. toInstant has no case 4, so a duration becomes Instant.EPOCH.

This matters most in compareValue. When the receiver is a number, it compares toBigDecimal() on both sides. A number compared with an instant therefore always compares against zero. An instant compared with a duration compares against the epoch, whatever either value holds. The class's header promises conversion between these types, and for these pairs it does not deliver.

I want one shared scale: milliseconds, with instants measured from the epoch. The number-to-time direction already uses this scale, so I am only writing its inverse and adding the instant/duration pair that falls out of it. In toBigDecimal, ordinal 3 gives the instant's epoch milliseconds and ordinal 4 gives the duration's length in milliseconds. In toDuration, an instant becomes Duration.between(Instant.EPOCH, instant). In toInstant, a duration becomes Instant.EPOCH.plus(duration).

For the numeric side I considered Instant.toEpochMilli and Duration.toMillis. I am not using them, for two reasons. Both throw ArithmeticException for values whose millisecond count overflows a long, which an Instant near its range limits easily does. Both also drop the sub-millisecond part, and a BigDecimal can hold it. Instead I build the number from the seconds and nanoseconds that both types store, using a small private helper. It moves the seconds three places right and adds the nanoseconds at scale 6. That arithmetic cannot overflow. Both types keep the nanosecond part non-negative, so a negative value arrives as, for example, seconds -1 and nanos 500000000. That gives -1000 + 500.000000, which is -500, as it should be. I strip trailing zeros so that whole milliseconds do not carry six zero decimals. This affects only the scale, and compareValue and toBoolean use compareTo, which ignores scale.

Examples. An instant of 1970-01-01T00:00:01.5Z has toBigDecimal() of 0 today. With the change it is 1500, which is 1.5E+3 after stripping, with plain string "1500". A duration of PT2.5S also goes from 0 to 2500. A duration of PT0.0000015S gives 0.0015, where toMillis would have said 0. The round trip from a number is unchanged in its own direction: 1500.9 still becomes an instant at 1500 ms, and that instant now reads back as 1500.

For the instant/duration pair: a duration of PT2.5S asked for an instant gives 1970-01-01T00:00:02.500Z instead of the epoch. The reverse gives PT2.5S instead of zero. Instant.EPOCH.plus can overflow for very long durations. Depending on where it overflows, it throws ArithmeticException from the exact-addition step or DateTimeException from the range check. The existing catch handles only DateTimeException, so I widen it to a multi-catch with ArithmeticException and keep the same fallback to Instant.EPOCH. No current case of toInstant throws ArithmeticException: Instant.parse throws a parse exception and ofEpochMilli uses floor division. So the widening changes no result that exists today. Duration.between between two instants cannot overflow, because every instant's seconds fit in a long. The catch in toDuration therefore stays as it is.

Everything else keeps its meaning. Strings still go through boolean parsing in toBigDecimal, and "42" still gives ZERO. toBoolean's number case still runs only for ordinal 1, so instants and durations still convert to FALSE. Ordinal 8 still yields null in toBigDecimal. Ordinal 2 still gives Duration.ZERO and Instant.EPOCH. For callers, the formatting path that calls toBigDecimal runs only when isNumber is true, so its output does not move. The visible change is in the results of toBigDecimal, toInstant and toDuration for the cross-type cases above, and in compareValue orderings that depend on them.

I also extend the header comment with the shared millisecond scale, because the isolated comments in toInstant and toDuration describe only the number direction. New comments at the new cases point at their counterparts, so the inverse pairing is clear to anyone who changes one of them later.

A test should pin down several things. Instants with a sub-millisecond part convert to fractional milliseconds, and negative instants and durations keep their sign, for example -0.5 seconds giving -500. Converting a duration to an instant and back is the identity for ordinary values. An extreme duration converted to an instant falls back to the epoch instead of throwing. compareValue with a number receiver and an instant argument orders by epoch milliseconds. One existing case should stay as a regression guard: a string result still converts to zero or one only.

@@ -3,7 +3,8 @@
  * Instant and Duration. Conversions, ordering and string output switch on
  * SettingsUtil.ordinalOf(dataType), while the isX checks test the raw dataType. The configuration
  * constructor turns any input into a result: null, an existing result, or the output of the first
- * converter that accepts it.
+ * converter that accepts it. Numbers, instants and durations share one scale in both directions:
+ * milliseconds, with instants measured from the epoch.
  */
 package app.backup;
 
@@ -170,9 +171,14 @@
                 case 3:
                     instantValue = (Instant) this.value;
                     break;
+                case 4:
+                    // A duration is read as an offset from the epoch, the inverse of the case 3
+                    // reading in toDuration. Overflow falls back to the epoch below.
+                    instantValue = Instant.EPOCH.plus((Duration) this.value);
+                    break;
             }
             return instantValue;
-        } catch (DateTimeException e) {
+        } catch (DateTimeException | ArithmeticException e) {
             return Instant.EPOCH;
         }
     }
@@ -189,9 +195,13 @@
                     durationValue = Duration.ofMillis(((BigDecimal) this.value).longValue());
                     break;
                 case 2:
-                case 3:
                 default:
                     durationValue = Duration.ZERO;
+                    break;
+                case 3:
+                    // An instant is read as its distance from the epoch, the inverse of the case 4
+                    // reading in toInstant.
+                    durationValue = Duration.between(Instant.EPOCH, (Instant) this.value);
                     break;
                 case 4:
                     durationValue = (Duration) this.value;
@@ -210,9 +220,22 @@
             case 0 -> Boolean.parseBoolean((String) this.value) ? BigDecimal.ONE : BigDecimal.ZERO;
             case 1 -> (BigDecimal) this.value;
             case 2 -> Boolean.TRUE.equals(this.value) ? BigDecimal.ONE : BigDecimal.ZERO;
+            // Instants give their epoch milliseconds and durations their length in milliseconds,
+            // keeping any sub-millisecond part: PT2.5S gives 2500 and PT0.0000015S gives 0.0015.
+            case 3 -> millisOf(((Instant) this.value).getEpochSecond(), ((Instant) this.value).getNano());
+            case 4 -> millisOf(((Duration) this.value).getSeconds(), ((Duration) this.value).getNano());
             case 8 -> null;
             default -> BigDecimal.ZERO;
         };
+    }
+
+    /**
+     * Milliseconds for a seconds and nanoseconds pair as Instant and Duration store them. The
+     * nanosecond part is never negative, so -0.5 seconds arrives as (-1, 500000000) and gives -500.
+     * Unlike toEpochMilli and toMillis this cannot overflow and keeps sub-millisecond precision.
+     */
+    private static BigDecimal millisOf(long seconds, int nanos) {
+        return BigDecimal.valueOf(seconds).movePointRight(3).add(BigDecimal.valueOf(nanos, 6)).stripTrailingZeros();
     }
 
     public static EvaluationResult ofBoolean(Boolean value) {
